Replies that are built from another reply, or wrapped around a locally produced body, lose part of the envelope. The copy constructors keep only status and msg, so the token that came with the original reply disappears. The hasValue flag on every locally built reply stays false even when a body is attached. Code that relabels or converts a reply and later reads its token or hasValue sees a different envelope from the one the server sent. Locally built replies should keep the original token and report hasValue consistently with the body they actually carry.

The class is the envelope for every API reply. It has a status code, a message, a hasValue flag, a token and a typed result body. Besides being filled by Gson, it is built by hand in several places. A data binder converts a reply's body into another type with the two-argument constructor. Another binder makes a fresh reply of a new type from an existing one with the single-reply constructor and fills in its body afterwards. A third wraps a locally loaded file with the body-only constructor. The login test reads the token straight off a reply, so the token field clearly carries data that callers care about.

The two copy constructors assign only status and msg. The two-argument constructor's comment admits this: hasValue is left false and token null. Any path that converts a reply before passing it on therefore drops the token. The caller gets an envelope that looks as if the server never sent one. That is the bug. A reply of type EPResponse<List<X>> that is relabelled into EPResponse<List<Y>> is still the same server answer, and nothing about the conversion justifies throwing away its token.

hasValue has the same kind of gap. On a reply parsed by Gson it says whether a result came back. On a reply built by the body-only constructor it is always false, even though the body is set. The two-argument copy constructor also sets a body and leaves hasValue false. So the flag means one thing on parsed replies and nothing on local ones.

Here is a concrete case. Take a reply with status "0000000", msg "ok", token "t1" and hasValue true, and convert its body into a non-null list through the two-argument constructor. Today the new reply has status "0000000", msg "ok", token null and hasValue false. After the fix it has token "t1" and hasValue true. In a second case, the body-only constructor wraps a non-null file. hasValue goes from false to true, and status stays SUCCESS as before.

For hasValue I need a rule for the copies. In the two-argument constructor the body is new, because it is usually a converted form of the old one. So the flag should describe the body the new reply actually holds: body != null. Copying the source's hasValue would be wrong when the conversion yields null, for example when a filter finds nothing. The single-reply constructor carries no body at all. Copying the source's hasValue there would produce an envelope that claims a value while its body is null. So in that constructor the flag stays false and only the header fields are copied. A caller that later assigns body directly does not update the flag. That matches what plain field assignment does today, and I do not want to hide the field behind a setter that callers do not use.

I want the three header fields, status, msg and token, copied in one place. Then the two copy constructors cannot drift apart again. A small private helper that both constructors call does this. It stays private, so nothing outside the class gains a new name to depend on.

While I am in these constructors, I will also rename the parameter that is literally called E. It shadows the type parameter of the same name and makes "this.body = E" read like a type being assigned. Calling it body costs nothing, because parameter names are not part of any caller's contract. I will also change the raw EPResponse parameter type to EPResponse<?>. Every existing call passes a parameterised reply, and a wildcard accepts all of them, so callers still compile. It also drops the raw-type warning without changing which arguments are allowed.

I considered copying the token in the setters too, or clearing hasValue in setError and setNetError. Those setters mutate a reply in place, so the token is already kept. Clearing the flag there would change what error-path callers see, and the task does not ask for that. The (status, msg) constructor builds a reply from scratch with no source reply, so it has no token to carry and no body, and it stays as it is.

Nothing here touches the wire format. The serialized names stay, token still has no annotation and keeps its field name, and only values in locally constructed objects change. isSuccess, isNetError and both isInvalid methods read only status, which the copies keep exactly as before. Every status classification on a converted reply is therefore unchanged.

The class header comment and the constructor comment both describe the old copying behaviour. The constructor comment explicitly says token stays null, so both need rewriting to state the new behaviour. I will add short comments on the body-only and single-reply constructors so the hasValue rule sits next to the code that applies it.

A test should pin down four things. First, a reply with a token and a non-null body, converted through the two-argument constructor, keeps status, msg and token, and has hasValue true. Second, the same conversion with a null body gives hasValue false and still keeps the token. Third, the single-reply constructor keeps status, msg and token, with hasValue false and body null. Fourth, the body-only constructor gives SUCCESS, and hasValue follows whether the body is null.

@@ -3,7 +3,9 @@
  * a generic result body, with Gson names taken from the string constants. Token has no
  * SerializedName, so Gson uses the field name. Callers classify a reply through isSuccess,
  * isNetError and isInvalid, which compare status against the ResponseStatus codes. The
- * constructors and setters let code build or relabel replies locally.
+ * constructors and setters let code build or relabel replies locally. A reply built from another
+ * reply keeps its status, msg and token, and on locally built replies hasValue follows whether a
+ * body is actually carried.
  */
 package cn.com.norronix.hbgjj.api.type;
 
@@ -40,24 +42,41 @@
     }
 
     /**
-     * Copies only status and msg from the given reply, leaving hasValue false and token null, then
-     * sets the new body.
+     * Copies status, msg and token from the given reply, then sets the new body. The source body
+     * is not carried over, so hasValue follows whether the new body is present.
      */
-    public EPResponse(EPResponse response, E E) {
+    public EPResponse(EPResponse<?> response, E body) {
+        copyHeader(response);
+        this.body = body;
+        this.hasValue = body != null;
+    }
+
+    /**
+     * Builds a successful reply around a locally produced body; hasValue follows whether the body
+     * is present.
+     */
+    public EPResponse(E body) {
+        this.status = ResponseStatus.SUCCESS;
+        this.body = body;
+        this.hasValue = body != null;
+    }
+
+    /**
+     * Copies status, msg and token from the given reply without its body, so hasValue stays false
+     * because no body is carried.
+     */
+    public EPResponse(EPResponse<?> response) {
+        copyHeader(response);
+    }
+
+    /**
+     * Copies the envelope fields that describe the server answer itself, independent of the body
+     * type.
+     */
+    private void copyHeader(EPResponse<?> response) {
         this.status = response.status;
         this.msg = response.msg;
-        this.body = E;
-    }
-
-    public EPResponse(E E) {
-        this.status = ResponseStatus.SUCCESS;
-        this.body = E;
-    }
-
-
-    public EPResponse(EPResponse response) {
-        this.status = response.status;
-        this.msg = response.msg;
+        this.token = response.token;
     }
 
     public EPResponse(String status, String msg) {
